The route adapter can only insert contacts at a raw index. Adding a stop between pickup and destination means computing the position by hand, and nothing stops a route from growing past the number of stops an order supports. Add a way to append a stop just before the destination, report how many stops there are, and optionally cap the stop count. Existing positional insertion should keep working as it does today.

Today the adapter treats the first item as the pickup, the last as the destination and everything in between as a stop. Yet its only way to insert is `addContact(int index, Contact contact)`, which passes the index straight to `items.add`. A screen that wants to add one more stop has to work out that the right slot is one before the last item. It also has to know on its own that a list with fewer than two items has no destination to insert in front of. Nothing in the adapter counts the stops either, so no limit can be enforced in one place. Removal already has its own rule in `removeContactAt`, which refuses when `items.size() - 2 < 1`. Adding stops has no rule at all.

I want a stop-specific insert that always lands just before the destination, plus a stop count and an optional maximum. The count is `items.size() - 2`, clamped at zero, which matches the arithmetic `removeContactAt` already uses. The maximum is a field set through `setMaxStops`. Zero or less means no limit, and that is the default, so nothing changes for screens that never set it. I considered making `addContact` obey the limit too. But it returns void, so a refusal would be silent. It is also a general positional insert that may be used to build the pickup and destination rows, and those are not stops. I leave it alone and say in the setter's comment that the cap applies only to the new stop insert. The new `addStop` returns a boolean in the same spirit as `removeContactAt`. A caller can then show a message when it gets false, the same way the activity already checks the result of `removeContactAt`.

Edge cases. With fewer than two items there is no destination row, so `addStop` returns false rather than turning the only row into something else. With exactly two items the stop count is zero and the insert goes at index 1. `canAddStop` is public so a screen can disable its "add stop" control before the user taps it, instead of only reacting to a false result. After a successful insert the method calls `notifyDataSetChanged`, like the other mutators. `getItemView` then restyles the rows by position, so the old destination keeps its destination styling because it is still last.

Examples. With items [A, B] and no limit, `addStop(C)` gives [A, C, B] and returns true. Under the present code the caller would have had to call `addContact(1, C)` itself. With `setMaxStops(1)` and items [A, C, B], `getStopCount()` is 1 and `canAddStop()` is false. A further `addStop(D)` returns false and the list stays [A, C, B]. With items [A] only, `addStop(C)` returns false in every case.

A test should pin down several things. The insert position for lists of size two and larger. The false result for lists of size zero and one. The boundary where the stop count equals the maximum. A maximum of zero or a negative value must mean unlimited. And `addContact` must still insert at any valid index regardless of the cap.

@@ -22,6 +22,8 @@
 
 	private Context context;
 	OnContactDeleteListener listener;
+	// Upper bound on stops between pickup and destination; zero or less means no limit.
+	private int maxStops = 0;
 
 	public ContactAdapter(Context context) {
 		this.context = context;
@@ -34,6 +36,36 @@
 	public void addContact(int index, Contact contact) {
 		items.add(index, contact);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the number of stops between the pickup row and the destination row. A value of
+	 * zero or less removes the limit, which is the default. The limit applies to addStop only;
+	 * addContact still inserts at any valid index.
+	 */
+	public void setMaxStops(int maxStops) {
+		this.maxStops = maxStops;
+	}
+
+	public int getStopCount() {
+		return Math.max(0, items.size() - 2);
+	}
+
+	public boolean canAddStop() {
+		return items.size() >= 2
+				&& (maxStops <= 0 || getStopCount() < maxStops);
+	}
+
+	/**
+	 * Inserts a stop just before the destination row. Returns false and leaves the list as it
+	 * is when there is no destination row yet or the stop limit is reached.
+	 */
+	public boolean addStop(Contact contact) {
+		if (!canAddStop())
+			return false;
+		items.add(items.size() - 1, contact);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public void updateContact(int index, Contact contact) {
